The report list always opens on the "我被举报" tab. A screen that wants to send the user to the reports they made themselves cannot do so, and the user has to switch tabs by hand every time. Let whoever opens this page say which of the two report lists should be in front, including when an already open page is brought up again. A launch that says nothing, or asks for a list that does not exist, must behave as it does today, and a page the user has swiped to must survive recreation such as a rotation.

The activity builds two fragments in onCreate, one for "defendant" and one for "reporter", gives them to the pager with the titles "我被举报" and "我的举报", and joins the tab strip to that pager. Nothing there reads the launching intent or sets the pager's current item, so a fresh launch always lands on position 0. The second list is only reachable by a tap or a swipe after the page has opened.

The need follows from the two lists answering different questions. Someone who has just filed a report, or follows an entry about their own reports, wants the second tab, while a person who has been reported wants the first. The existing entry in TaskMineFragment goes through Route.start with only the class, so it carries no preference, and it has to keep opening the first tab without being touched.

I want the request to travel as an intent extra, because that is how an activity is normally given its opening state and it survives however the intent is started. The value should be the mode string and not a tab number. A number would tie callers to the tab order, and swapping the tabs later would silently send them to the wrong list. The mode already identifies each list here, so I give the two literals public names and add newIntent, which lets a caller write one call without knowing the key of the extra.

To turn a mode into a position I need one ordered source. Today the order exists only as the sequence of two add calls. If I wrote a separate mapping next to them, the two could drift apart. Keeping the modes in one list and building the fragments by looping over it makes the index in that list the tab position by construction. The strings passed to ReportListFragment.newInstance stay the same and in the same order, which matters because the comment there says they are later sent as the "sort" request parameter. The titles still have to be matched by hand, so the comment on mFragments should say so in terms of the new list.

Taking the values through: a launch without the extra gives null from getStringExtra, indexOf returns -1, and the pager is left alone at position 0, the same page as under the present lines. A launch carrying "reporter" also shows position 0 today, since the extra is ignored. With the lookup it gives index 1 and "我的举报" is in front. "defendant" gives index 0, and an unknown value such as "other" gives -1 and is treated like no request at all.

Recreation needs care. The launching intent is still attached when the activity is rebuilt after a rotation, so applying it every time would compete with the position the user has moved to. The pager saves and restores its own current item, and that restore runs after onCreate, but I prefer not to lean on that ordering. Consulting the intent only when savedInstanceState is null states the rule plainly: the request decides the first display, and the user decides from then on.

The other path is an instance that is reused, for example when a caller adds the single-top flag and the page is already on top. In that case onCreate does not run and the new intent arrives in onNewIntent, so without handling it the request would be lost. I run the same lookup there. If the new intent has no mode, the visible tab stays put, which seems right for a page the user is already reading. I have no need to replace the stored intent, because a later rebuild takes its page from saved state.

The selection belongs after the adapter is set and the tab strip is connected, since the pager needs its pages before a position means anything and the strip then follows the pager's page change. I pass false for smooth scrolling so the page opens directly on the requested list instead of sliding past the other one. The toast for missing rule data and the rest of the click handling are not involved.

A test should open the page with a plain intent and expect current item 0, then with newIntent and the reporter mode and expect 1, with the tab strip's selected position agreeing. An unknown mode should give 0. Two more cases are worth pinning down: launch on the reporter tab, move to the first, recreate, and expect 0; and deliver a new intent to an open page and expect the switch. Existing tests fetch mFragments by index 0 and 1, so that order must hold as well.

@@ -2,10 +2,13 @@
  * Shows the user's reports in two tabs, each a ReportListFragment built for its own mode string,
  * inside a pager joined to a tab strip. It pads the root view for the system bars, closes on the
  * back button, and opens the report-rule page from the app's shared common data when that data is
- * present.
+ * present. It opens on the first tab unless the launching intent names the mode to show; see
+ * newIntent.
  */
 package com.telsalia.task.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +33,31 @@
 
 public class ReportListActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Fragments are paired with tab titles by index, so this list's order must match the titles
-     * list built in onCreate.
+     * Intent extra naming the mode whose tab is to be shown, one of the MODE_ values. A missing or
+     * unknown value selects nothing, so a plain launch opens on the first tab.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_DEFENDANT = "defendant";
+    public static final String MODE_REPORTER = "reporter";
+    /**
+     * The modes in tab order; a tab's position is the index of its mode in this list.
+     */
+    private static final List<String> MODES = Arrays.asList(MODE_DEFENDANT, MODE_REPORTER);
+    /**
+     * Holds one fragment per entry of MODES, in that order. Fragments are paired with tab titles by
+     * index, so the order of MODES must match the titles list built in onCreate.
      */
     public final List<Fragment> mFragments = new ArrayList<>();
     public ReportListActivityBinding binding;
+
+    /**
+     * Builds an intent that opens this page on the tab of the given mode.
+     */
+    public static Intent newIntent(Context context, String mode) {
+        Intent intent = new Intent(context, ReportListActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +76,18 @@
         binding.rule.setOnClickListener(this);
         // Each mode string is stored in the fragment's arguments and later sent as the "sort"
         // request parameter.
-        mFragments.add(ReportListFragment.newInstance("defendant"));
-        mFragments.add(ReportListFragment.newInstance("reporter"));
+        for (String mode : MODES) {
+            mFragments.add(ReportListFragment.newInstance(mode));
+        }
         List<String> titles = Arrays.asList("我被举报", "我的举报");
         binding.pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, mFragments));
         // The tab labels come from the titles given to the pager adapter.
         binding.tab.setupWithViewPager(binding.pager);
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // chooses the tab on a first launch.
+        if (savedInstanceState == null) {
+            selectMode(getIntent());
+        }
     }
 
     @Override
@@ -77,4 +106,18 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open page that is reused does not run onCreate again.
+        selectMode(intent);
+    }
+
+    private void selectMode(Intent intent) {
+        int index = MODES.indexOf(intent.getStringExtra(EXTRA_MODE));
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index, false);
+        }
+    }
+
 }
